The canvas upsell row's check of whether the canvas onboarding flow has been completed is not protected. The completed flag is read from the repo inside the switch-mapping function. If that read throws, the error travels through the shared effect handler and probably ends the whole row loop.

A failed read should instead resolve the check conservatively. The row should treat onboarding as already completed, so it keeps running and does not push an upsell modal at someone who may have finished onboarding. The check should also live alongside the module's other named handlers instead of inline.

Today the CheckHasCompletedOnboarding effect is wired inline in provideEffectRouter. A SwitchMappingTransformer is built from a lambda that calls completedRepo.isCompleted() directly and wraps the value in Observable.just before mapping it to CanvasUpsellRowEvent::hasCompletedOnboardingDetermined. The repo is therefore read while the inner stream is being built, inside the switch-map mapper, not when that inner stream is subscribed.

A failing read has nowhere safe to go. An exception thrown from a switchMap mapper is caught by RxJava and signalled as onError downstream. That downstream is the transformer built by subtypeEffectHandler, which merges every effect handler into one stream. An error there probably ends the effect stream of the Mobius loop. One bad storage read would then take down the loop, including eligibility checks and the modal trigger that have nothing to do with the repo.

I want the read deferred to subscription with Observable.fromCallable(completedRepo::isCompleted). Then any exception arrives as an ordinary onError on the inner observable, and onErrorReturnItem can recover it right there. Recovery stays scoped to this one effect, and switch-mapping still cancels a stale check when a new one arrives.

Which value to recover with is the real decision. Returning false would mean "not completed", which probably leads the row to offer the upsell and possibly fire TriggerCanvasUpsellModal at an artist who has already been through onboarding. Returning true is the conservative choice: the row probably just stays quiet. Dropping the event with an empty stream is worse, because the row would probably never learn the onboarding state and could sit undecided. So the fallback is true.

I also want the handler pulled out of provideEffectRouter into a static method next to notifyLoadedToInitTransformer. That method takes the repo and returns the ObservableTransformer from CheckHasCompletedOnboarding to CanvasUpsellRowEvent. This matches how the module already names its init mapping, keeps the builder chain readable, and lets a test drive the transformer without Dagger. The provider signature stays the same, since the generated factory calls provideEffectRouter with the same three arguments. No new imports are needed: the method reference fits the Callable that fromCallable takes, and Observable and SwitchMappingTransformer are already imported. The header comment describes the completed-flag event, and the inline comment in the provider describes how each effect is routed to its handler. Each gets a sentence about the fallback so it stays accurate.

Two examples. If the repo returns false, both the current lines and the new ones emit hasCompletedOnboardingDetermined(false); true gives true in both. If isCompleted() throws, say an IllegalStateException, the current lines push that exception down the merged effect stream and the loop probably dies. The new lines emit hasCompletedOnboardingDetermined(true) and carry on. A read that throws only on the first check and succeeds on a later one now gives true and then the real value, instead of never reaching the later check.

Tests should pin down four things. A true repo yields exactly one hasCompletedOnboardingDetermined(true), and a false repo yields exactly one with false. A repo that throws yields one event with true and a completed stream, not an error. The repo is not touched until the transformed observable is subscribed. A further check should send a CheckHasCompletedOnboarding through the full router with a throwing repo, then a NotifyProfileLoaded, and confirm the init event still arrives, proving the loop survives.

@@ -2,7 +2,9 @@
  * Supplies through Dagger the row's effect handler: one Rx transformer that routes each effect by
  * its subtype. NotifyProfileLoaded becomes an init event carrying the artist id. CheckEligibility
  * is handed to the injected performer, and CheckHasCompletedOnboarding turns into an event holding
- * the repo's completed flag. TriggerCanvasUpsellModal produces no row event; it pushes a
+ * the repo's completed flag, read when the check runs; a failed read is reported as completed so
+ * the row never upsells on a guess and its loop keeps running. TriggerCanvasUpsellModal produces
+ * no row event; it pushes a
  * show-upsell-modal request into the onboarding event observer, so its result is seen by the
  * onboarding flow rather than by this row.
  */
@@ -30,7 +32,8 @@
             CanvasOnboardingFlowCompletedRepo completedRepo) {
         // Each effect class is bound to its own handler, and an effect goes only to the handler
         // registered for its class. Consumers such as the modal trigger emit nothing back into the
-        // row loop.
+        // row loop. A failing onboarding-completed read is recovered inside its own handler, so it
+        // cannot end the shared effect stream.
         return RxMobius.<CanvasUpsellRowEffect, CanvasUpsellRowEvent>subtypeEffectHandler()
                 .addTransformer(
                         CanvasUpsellRowEffect.NotifyProfileLoaded.class,
@@ -39,10 +42,7 @@
                         CanvasUpsellRowEffect.CheckEligibility.class, checkEligibilityPerformer)
                 .addTransformer(
                         CanvasUpsellRowEffect.CheckHasCompletedOnboarding.class,
-                        SwitchMappingTransformer.switchMappingTransformer(
-                                onboarding ->
-                                        Observable.just(completedRepo.isCompleted())
-                                                .map(CanvasUpsellRowEvent::hasCompletedOnboardingDetermined)))
+                        checkCompletedOnboardingTransformer(completedRepo))
                 .addConsumer(
                         CanvasUpsellRowEffect.TriggerCanvasUpsellModal.class,
                         modal ->
@@ -61,4 +61,20 @@
                 observable.map(
                         loaded -> CanvasUpsellRowEvent.init(loaded.artistId()));
     }
+
+    /**
+     * Maps each CheckHasCompletedOnboarding effect to an event holding the repo's completed flag.
+     * The repo is read when the inner stream is subscribed, and a newer check replaces a pending
+     * one. If the read fails, onboarding is reported as completed, so the row does not offer the
+     * upsell on an unknown state and the error never reaches the shared effect stream.
+     */
+    static ObservableTransformer<
+                    CanvasUpsellRowEffect.CheckHasCompletedOnboarding, CanvasUpsellRowEvent>
+            checkCompletedOnboardingTransformer(CanvasOnboardingFlowCompletedRepo completedRepo) {
+        return SwitchMappingTransformer.switchMappingTransformer(
+                onboarding ->
+                        Observable.fromCallable(completedRepo::isCompleted)
+                                .onErrorReturnItem(true)
+                                .map(CanvasUpsellRowEvent::hasCompletedOnboardingDetermined));
+    }
 }
